The graph-to-tree selection mirroring is always on. When the tree itself pushes its selection into the graph, the graph's resulting selection events are mirrored straight back into the tree. That causes redundant or conflicting updates. The tree needs a way to suspend mirroring for a while and resume it later. Batch brackets must stay balanced, so a batch that spans the pause still flushes correctly.

Today every node selection event is turned into a TreePath and either applied to the owner at once or queued in pendingAdd or pendingRemove while depth is above zero. NODE_REINSERTION events do the same through the graph's isSelected. Nothing can stop this. Code that drives selection from the tree into the graph gets every change echoed back through onGraph2DSelectionEvent into addSelectionPath or removeSelectionPath. That is at best wasted work and at worst a feedback loop with the tree's own selection listeners. HierarchyTree probably has such a path, but that still has to be checked.

I want a package-private switch on this class, a mirroring boolean with a setter and getter, defaulting to true so current behaviour is unchanged. One alternative is to have the owner unregister the listener and register it again. That would lose PRE_EVENT and POST_EVENT brackets seen in between. depth would then drift, and a later outermost POST_EVENT could leave depth at -1, so later batches would never flush. So the bracket counting in onGraphEvent must keep running while mirroring is off. Only the two places that produce paths check the flag: the instanceof Node test in onGraph2DSelectionEvent and the NODE_REINSERTION test.

Turning mirroring off in the middle of a batch is the main edge case. Changes queued before the switch describe graph state the caller has chosen to take over, so setMirroring(false) clears both pending sets. The flush code can then stay as it is. At the outermost POST_EVENT, filterPaths runs on empty sets and the isEmpty checks skip the bulk calls. If mirroring is switched back on inside the same batch, later changes queue normally and the outermost POST_EVENT applies them. Changes that happen while mirroring is off are lost on purpose. Any later resync of the tree is the caller's job, and I note that in the setter's comment.

Two examples. First, mirroring is off, depth is 0, and a selection event arrives for node A, which the graph reports as selected. Today owner.addSelectionPath is called with the path to A. With the switch, nothing happens. Second, a PRE_EVENT arrives (depth 1), then A is selected and queued in pendingAdd. setMirroring(false) is called, and then a POST_EVENT arrives. Today addSelectionPaths would be called with A's path. Now the set is empty, depth returns to 0, and only filterPaths is called on the tree. A NODE_REINSERTION while off no longer casts the node's graph or builds a path at all.

A test should show that with mirroring off, neither event kind reaches the owner. It should also show that a PRE/POST pair received while off still leaves depth at 0, so a batch after re-enabling queues and flushes normally. Finally, it should show that disabling mid-batch discards the queued changes while later changes, made after re-enabling in the same batch, are still applied.

@@ -31,6 +31,12 @@
    Collection pendingAdd;
    Collection pendingRemove;
 
+   /**
+    * When false, selection changes are not mirrored into the tree; PRE_EVENT/POST_EVENT brackets
+    * are still counted so batching stays balanced.
+    */
+   private boolean mirroring = true;
+
    private final HierarchyTree owner;
 
    SelectionSync(HierarchyTree owner) {
@@ -40,9 +46,25 @@
       pendingRemove = new HashSet();
    }
 
+   /**
+    * Turns mirroring on or off. Turning it off drops the changes queued in the current batch;
+    * changes made while it is off are not replayed later.
+    */
+   void setMirroring( boolean on ) {
+      mirroring = on;
+      if( !on ) {
+         pendingAdd.clear();
+         pendingRemove.clear();
+      }
+   }
+
+   boolean isMirroring() {
+      return mirroring;
+   }
+
    /** Mirrors a node's selection change into the tree, deferred while events are batched */
    public void onGraph2DSelectionEvent( SelectionEvent e ) {
-      if( e.getSubject() instanceof Node ) {
+      if( mirroring && e.getSubject() instanceof Node ) {
          TreePath path;
          {
             Node node =
@@ -92,7 +114,7 @@
             pendingRemove.clear();
          }
 
-         if( e.getType() == GraphEvent.NODE_REINSERTION ) {
+         if( mirroring && e.getType() == GraphEvent.NODE_REINSERTION ) {
             Node graphNode = (Node)e.getData();
             // The reinserted node's graph must be a TileListener, or the cast fails.
             TileListener graph =
